At startup, a scheduled job can be created and then fail to be enabled. Nothing tries again. On the next startup the job counts as already present and is skipped, so it sits registered but idle until someone notices. If creation returns no task id, the log even reports success.

A brief failure while enabling should not leave a newly created job idle. When a job still cannot be set up, the log should name it, give its task id if there is one, and never claim success. Jobs that are already registered must stay untouched.

The startup code does two remote steps for each missing job: it creates the task and then enables it by the id that comes back. Its own comment says that a new task is not active until `enableById` is called for it. These two steps do not succeed or fail together, and the present code treats them as if they did.

The weak point is the single `try` in `startSyncEvent` around both calls. If `addWithBiz` returns id 42 and `enableById` then throws, the catch logs the biz code and returns false. Task 42 now exists in the scheduler but is not enabled, and nothing in this startup goes back to it.

The next startup does not repair this either. The lookup finds a task carrying, say, `syncQualityDetailEvent`, so `syncQualityDetailExist` becomes true and the whole branch is skipped. The check only asks whether a code is present. One short failure at the wrong moment therefore turns into a job that never fires, and later startups say nothing about it.

There is a second, quieter gap. When the create response unwraps to null, the `Objects.nonNull(taskId)` branch is skipped and the method falls through to `return true`. The caller then writes the 创建成功 line for a job that was never enabled. The log already holds `创建任务id：null` just before it, but nobody reading the success line would go looking for that.

The obvious place to repair this would be the lookup: find tasks that exist but are idle and enable them. I do not take that route. The only thing this code reads from a looked-up task is its biz code, and whether the response also carries a usable state and id still has to be checked. More importantly, an operator may have disabled a job on purpose, and a startup that enables everything it finds would override that decision. The safe moment to act is right after creation, when we know the task is ours and has never been enabled.

So I split the work into `createTask`, which returns the id or null, and `enableTask`, which tries up to three times with a one second pause between tries. `startSyncEvent` returns true only when an id came back and enabling went through. That closes the null case without a special branch in the caller.

Creation itself gets no second try. If a create call fails outright, the code is probably still missing at the next startup and is attempted again then. If the call timed out after the scheduler had stored the task, a repeat could register the same job twice, which is exactly what the lookup is there to prevent. Enabling the same id again carries no such risk of a duplicate.

One doubt remains about repeating the enable call. If the first call took effect but its response was lost, the scheduler might refuse the second one as already enabled. In that case all three tries fail and we report a job as idle while it is running. That is a false alarm rather than a silent loss, and I accept it, though how the scheduler answers a repeated enable is worth checking.

The caller needs to change as well. It holds three flags, three comparisons and three nearly identical blocks, and each block would need the same new handling for a job that did not finish. I would rather describe each job once, with its code, name and cron, and run one loop over those descriptions. The list is built by a method when `run` executes, because the cron values are injected into fields and are not yet there when field initialisers run. The order stays cargo balance, inventory preempt, quality detail, and the start and success messages come out with the same text, since the names in them are the ones already passed for creation.

Collecting the existing biz codes in a set gives the same answer as the flags: a code is present once any task carries it. Take a lookup that returns only a task with `syncCargoBalanceEvent`. Under the present lines one flag is true and the other two jobs are created; under the new lines the set holds that one code and the loop creates the same two, in the same order. An empty lookup gives an empty set and all three are created, as now.

With id 42 and an enable call that throws once, the present code logs an error and gives up. The new code logs a warning for try 1, waits 1000 ms, succeeds on try 2 and writes the success line. If all three tries throw, an error names the biz code and id 42 and says the task has to be enabled by hand. With a null id, `enableById` is still never called, but the method now returns false and an error is written where the success line used to appear. That final error and the one for a failed creation keep the wording 创建或启动调度任务失败 at the front, so anyone searching the log for it still finds both.

The cost is time at startup. A job whose enable call keeps failing adds two pauses, so in the worst case the three jobs add six seconds plus whatever the calls themselves take. That seems a fair price for a step that runs once. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and report the job as not enabled, so a shutdown is not held up by the remaining tries.

A failure in one job must still leave the others alone. Creating and enabling each catch their own exceptions, so the loop moves on to the next description, and the surrounding catch in `run` keeps its role for anything unexpected. After the loop, one error line lists the codes that this startup could not set up, which saves piecing the result together from the separate messages. When everything works, that line does not appear.

Tests can mock the two scheduler interfaces. They should pin that an enable call failing once is repeated with the same id and ends in success, that three failures stop there and the next job is still created, that a null id leads to no enable call and no success line, and that a code already in the lookup causes neither a create nor an enable call. It is also worth asserting that a create call that throws is made only once per job. A job left idle by an earlier startup is still skipped and has to be enabled by hand.

@@ -2,10 +2,10 @@
  * At application startup, lists every scheduler task registered under the configured app code and
  * registers and enables whichever of three scheduled jobs is missing, identified by the biz codes
  * syncCargoBalanceEvent, contrastInventoryPreemptEvent and syncQualityDetailEvent. run gathers all
- * pages of tasks into one list, sets one flag per biz code, then calls startSyncEvent with the
- * matching cron for each missing code. startSyncEvent creates the task, then enables it by the id
- * the create call returns. If the lookup fails, nothing is created, because existing tasks could
- * not be told apart from missing ones.
+ * pages of tasks into one list, collects their biz codes, then calls startSyncEvent for each job of
+ * buildSyncJobs whose code is missing. startSyncEvent creates the task, then enables it by the id
+ * the create call returns, trying again when enabling fails. If the lookup fails, nothing is
+ * created, because existing tasks could not be told apart from missing ones.
  */
 package com.brasanor.tcbj.app.open.biz.scheduler;
 
@@ -22,8 +22,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,6 +92,17 @@
     private static final String contrastInventoryPreemptCode ="contrastInventoryPreemptEvent";
 
     private static final String syncQualityDetailCode ="syncQualityDetailEvent";
+
+    /**
+     * How often enabling a new task is tried. A task left disabled is found by the next startup and
+     * skipped as existing, so this startup is the only one that can still enable it.
+     */
+    private static final int ENABLE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries to enable a task, in milliseconds.
+     */
+    private static final long ENABLE_RETRY_INTERVAL_MS = 1000L;
 
 
 
@@ -136,48 +150,29 @@
         }
         // Only the first page is logged, even when more pages were read into tasks.
         logger.info("库存中心数据对比 通过业务编码查询任务结果：{}", JSON.toJSONString(pageInfo));
-        boolean cargoBalanceExist = false;
-        boolean contrastInventoryPreemptExist = false;
-        boolean syncQualityDetailExist = false;
-        if (!CollectionUtils.isEmpty(tasks)) {
-            // The three checks are independent, so one pass over the list sets all the flags and a
-            // code counts as present once any task carries it.
-            for (TaskQueryRespDto taskDto : tasks) {
-                if(cargoBalanceCode.equals(taskDto.getAppBizRespDto().getBizCode())){
-                    cargoBalanceExist =true;
-                }
-                if(contrastInventoryPreemptCode.equals(taskDto.getAppBizRespDto().getBizCode())){
-                    contrastInventoryPreemptExist =true;
-                }
-                if(syncQualityDetailCode.equals(taskDto.getAppBizRespDto().getBizCode())){
-                    syncQualityDetailExist =true;
-                }
-            }
+        // A code counts as present once any task carries it.
+        Set<String> existingCodes = new HashSet<>();
+        for (TaskQueryRespDto taskDto : tasks) {
+            existingCodes.add(taskDto.getAppBizRespDto().getBizCode());
         }
         // startSyncEvent catches its own exceptions, so a failure on one job still lets the later
         // jobs be created; this catch only covers errors outside those calls.
         try{
-            //判断是否已经存在定时对比营销云库存和库存中心库存任务
-            if(!cargoBalanceExist){
-                logger.info(">>>>【定时对比营销云库存和库存中心库存】调度任务开始创建");
-                // A false return only suppresses the success log; the next job is still tried.
-                if (startSyncEvent(cargoBalanceCode,"定时对比营销云库存和库存中心库存",syncCargoBalanceEventCron)){
-                    logger.info(">>>>【定时对比营销云库存和库存中心库存】调度任务创建成功");
-                }
-            }
-            //判断是否已经存在定时对比中台预占与交易订单状态、进销存预占差异任务
-            if(!contrastInventoryPreemptExist){
-                logger.info(">>>>【定时对比中台预占与交易订单状态、进销存预占差异】调度任务开始创建");
-                if (startSyncEvent(contrastInventoryPreemptCode,"定时对比中台预占与交易订单状态、进销存预占差异",contrastInventoryPreemptEventCron)){
-                    logger.info(">>>>【定时对比中台预占与交易订单状态、进销存预占差异】调度任务创建成功");
-                }
-            }
-            //判断是否已经存在定时拉取LIMS质检报告任务
-            if(!syncQualityDetailExist){
-                logger.info(">>>>【定时拉取LIMS质检报告数据】调度任务开始创建");
-                if (startSyncEvent(syncQualityDetailCode,"定时拉取LIMS质检报告数据",syncQualityDetailEventCron)){
-                    logger.info(">>>>【定时拉取LIMS质检报告数据】调度任务创建成功");
-                }
+            List<String> unfinishedCodes = new ArrayList<>();
+            for (SyncJob job : buildSyncJobs()) {
+                // An existing task is left as it is, since it may have been disabled on purpose.
+                if (existingCodes.contains(job.code)) {
+                    continue;
+                }
+                logger.info(">>>>【{}】调度任务开始创建", job.name);
+                if (startSyncEvent(job)) {
+                    logger.info(">>>>【{}】调度任务创建成功", job.name);
+                } else {
+                    unfinishedCodes.add(job.code);
+                }
+            }
+            if (!unfinishedCodes.isEmpty()) {
+                logger.error("以下调度任务未能创建并启动：{}", unfinishedCodes);
             }
         }catch (Exception e){
             logger.error(e.getMessage(),e);
@@ -186,23 +181,32 @@
 
     /**
      * Registers the task and then enables it under the connector tenant and instance ids.
-     * Exceptions are logged and false is returned, so the caller does not report the task as
-     * created and goes on to the next task.
-     */
-    private boolean startSyncEvent(String code ,String name, String cron){
+     * Returns true only when the task was both created and enabled. Exceptions of either step are
+     * logged there, so the caller can go on to the next task.
+     */
+    private boolean startSyncEvent(SyncJob job){
+        Long taskId = createTask(job);
+        return Objects.nonNull(taskId) && enableTask(taskId, job.code);
+    }
+
+    /**
+     * Creates the task and returns its id, or null when the call failed or returned no id. It is
+     * called once only, because repeating a create that did go through could register a second task.
+     */
+    private Long createTask(SyncJob job){
         // Every task is created as SINGLE shard type under the connector tenant and instance ids,
         // and the business name is also used as the task name.
         TaskAndBizCreateReqDto dto = new TaskAndBizCreateReqDto();
         //应用编码
         dto.setAppCode(appCode);
         //业务编码
-        dto.setBizCode(code);
+        dto.setBizCode(job.code);
         //业务名称
-        dto.setBizName(name);
+        dto.setBizName(job.name);
         //定时表达式 秒 分 时 天 月 星期
-        dto.setScheduleExpression(cron);
+        dto.setScheduleExpression(job.cron);
         //任务名称
-        dto.setTaskName(name);
+        dto.setTaskName(job.name);
         //租户id
         dto.setTenantId(Constants.CONNECTOR_TENANT_ID);
         //环境id
@@ -214,21 +218,71 @@
             // extractData unwraps the create response into the new task id.
             Long taskId = RestResponseHelper.extractData(iTaskApi.addWithBiz(dto));
             logger.info("创建任务id：{}",taskId);
-            // Enabling runs only when an id came back, since a newly created task is not active
-            // until enableById is called for it.
-            if(Objects.nonNull(taskId)){
-                RequestDto requestDto = new RequestDto();
-                requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
-                requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
-                // Enabling sends the same tenant and instance ids that were used at creation.
+            if(Objects.isNull(taskId)){
+                logger.error("创建或启动调度任务失败：{}，未返回任务id", job.code);
+            }
+            return taskId;
+        } catch (Exception ex) {
+            // The biz code is logged so the failing job can be identified among the others.
+            logger.error("创建或启动调度任务失败：{}", job.code, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Enables a newly created task, which is not active until enableById is called for it. Returns
+     * false when every try failed or the thread was interrupted while waiting for the next one.
+     */
+    private boolean enableTask(Long taskId, String code){
+        // Enabling sends the same tenant and instance ids that were used at creation.
+        RequestDto requestDto = new RequestDto();
+        requestDto.setInstanceId(Constants.CONNECTOR_INSTANCE_ID);
+        requestDto.setTenantId(Constants.CONNECTOR_TENANT_ID);
+        for (int attempt = 1; attempt <= ENABLE_MAX_ATTEMPTS; attempt++) {
+            try {
                 RestResponseHelper.extractData(iTaskApi.enableById(taskId,ObjectHelper.bean2Json(requestDto)));
                 logger.info("根据任务id：{} 启动任务成功",taskId);
-            }
-        } catch (Exception ex) {
-            // The biz code is logged so the failing job can be identified among the three.
-            logger.error("创建或启动调度任务失败：{}", code, ex);
-            return false;
-        }
-        return true;
+                return true;
+            } catch (Exception ex) {
+                logger.warn("第{}次启动调度任务失败：{}，任务id：{}", attempt, code, taskId, ex);
+            }
+            if (attempt < ENABLE_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ENABLE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // Later startups skip this task as existing, so the id is given for enabling it by hand.
+        logger.error("创建或启动调度任务失败：{}，任务id：{} 已创建但未启动，需手动启动", code, taskId);
+        return false;
+    }
+
+    /**
+     * The jobs to register, in creation order. Built on call because the cron fields are injected
+     * only after construction.
+     */
+    private List<SyncJob> buildSyncJobs(){
+        return Arrays.asList(
+                new SyncJob(cargoBalanceCode,"定时对比营销云库存和库存中心库存",syncCargoBalanceEventCron),
+                new SyncJob(contrastInventoryPreemptCode,"定时对比中台预占与交易订单状态、进销存预占差异",contrastInventoryPreemptEventCron),
+                new SyncJob(syncQualityDetailCode,"定时拉取LIMS质检报告数据",syncQualityDetailEventCron));
+    }
+
+    /**
+     * One scheduled job: its biz code, its name (business and task name alike) and its cron.
+     */
+    private static final class SyncJob {
+        private final String code;
+        private final String name;
+        private final String cron;
+
+        private SyncJob(String code, String name, String cron) {
+            this.code = code;
+            this.name = name;
+            this.cron = cron;
+        }
     }
 }
